When we look for candidates whose other titles are worth fetching, at most five are returned, and today they are simply the first five that qualify. With several wanted years, candidates of one crowded year can take every place, so the right film or series from another wanted year never gets its other titles compared. The five places should be shared fairly among the wanted years, with the earlier years first in line. The limit of five and the order of the returned candidates stay as they are, and nothing changes when five or fewer qualify or only one year is wanted.

The selection in aCompleter works as a filter followed by a cut. A candidate passes if it has no other titles yet, if at least one wanted year accepts it, and if its title does not already match. Everything that passes goes into utiles in the order of deja, and the last statement takes the first CANDIDATS_MAX of them, which is five.

The weakness is in that last step. The loop over annees finds which year accepts a candidate, but it reduces the answer to a boolean and forgets the year. By the time the cut happens, nothing says whether the five survivors cover all the wanted years or only one of them. Position in deja decides alone.

That matters because of what the method is for. These candidates are the ones whose title did not match, and the other titles are the remaining chance to recognise them. The client passes the wanted title, the wanted years and the candidates already found, then presumably fetches the other titles of whatever comes back. A candidate cut here probably loses that chance for the whole search.

Take wanted years 2020 and 2021 and seven qualifying candidates A to G in that order, where anneeCompatible accepts A to F for 2020 and accepts G only for 2021. The present lines fill utiles with all seven and return A, B, C, D, E. The year 2021 was asked for, one candidate fits it, and it is dropped without a look at its other titles.

The simplest remedy is to raise CANDIDATS_MAX, but I don't want that. The constant is public, it probably bounds how many records get fetched, and a larger number only moves the threshold at which a crowded year pushes the others out. Sorting the candidates by year is no better: the first year would then be served completely before the second gets anything, which makes the crowding worse.

So I share the places in turn. Each wanted year gets a queue of the candidates it accepted, and I go round the queues taking one from each until five places are filled. A year with few candidates simply drops out once its queue is empty, and its unused turns go to the others, so no place is wasted while candidates remain.

For that the year search has to return a rank instead of a boolean. I move it into a private helper, rangAnnee, which gives the index of the first accepting year in annees, or -1 when none accepts. It still stops at the first acceptance, so a candidate is filtered exactly as before; the only difference is that the loop now records where it stopped, in a list rangs that runs parallel to utiles.

A candidate may be acceptable for two neighbouring years, since anneeCompatible probably allows some tolerance. It counts for the first one only. That is enough for the purpose: if a later year's queue is empty, every candidate fitting that year was also accepted by an earlier one, and the places go on to be shared among the queues that do have something. Counting it twice would need extra bookkeeping to avoid selecting the same candidate twice.

The queues hold positions in utiles and not the candidates themselves. I can't assume how Candidat defines equality, and with positions two equal entries stay separate. It also makes the order easy to restore: the chosen positions go into a TreeSet, which yields them ascending, so the result follows the order of deja just as it does now, instead of exposing the order of the turns.

With the example above, the new lines build one queue with positions 0 to 5 for 2020 and one with position 6 for 2021. The first round takes 0 and 6, and since the second queue is then empty, the next three rounds take 1, 2 and 3. Sorted, that is 0, 1, 2, 3, 6, so the method returns A, B, C, D, G. E loses its place to G, which is the trade the task asks for.

When the years are already balanced, the outcome doesn't move. Suppose positions 0, 1, 2 belong to 2020 and 3, 4, 5, 6 to 2021. The present lines return the first five. The new ones take 0 and 3, then 1 and 4, then 2, and after sorting these are again the first five candidates in the same order.

I want the common cases to keep the present path visibly, so the existing take call remains for utiles of five or fewer and for a single wanted year, where sharing has no meaning. This also carries the termination argument: repartir is reached only with more than five candidates, each of them sits in exactly one queue, so the rounds always find five positions. I state that condition in its comment. If more than five years each have candidates, the five earliest in annees get one place each, which fits the rule that earlier years are first in line.

While I am in the loop, the second annees.isEmpty() test in the first condition can go. The method has already returned an empty list for that case just above the declaration of utiles, so the test can never be true there. The class header, the comment on CANDIDATS_MAX and the description of aCompleter all need to mention the sharing, because a reader would otherwise expect a plain cut.

A test should pin the crowded case with G above, including the exact order A, B, C, D, G, since a version that returned the order of the turns would otherwise slip through. Next to it belong the balanced case, a single year with more than five candidates giving the first five, and exactly five candidates across two years coming back whole. A candidate that fits two years should appear once only, and six years with one candidate each should leave out the one of the last year.

@@ -4,15 +4,19 @@
  * alternative_titles, then translations, into one insertion-ordered set, so alternatives come
  * first and a title seen twice keeps its first place. aCompleter looks only at candidates with no
  * other titles yet. It keeps those whose year fits one of the wanted years but whose title does
- * not match, so their other titles can be fetched and compared. Both methods hold no state and are
- * reached through INSTANCE.
+ * not match, so their other titles can be fetched and compared. When more of them qualify than
+ * CANDIDATS_MAX allows, the places are shared out among the wanted years in turn, so that one
+ * crowded year does not shut out the others. Both methods hold no state and are reached through
+ * INSTANCE.
  */
 package com.quavolix.app.metadata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,10 @@
  */
 public final class AutresTitresTmdb {
 
-    /** Nombre maximal de candidats rendus par [aCompleter]. */
+    /**
+     * Nombre maximal de candidats rendus par [aCompleter], toutes années confondues. Au-delà, les
+     * places sont réparties entre les années voulues.
+     */
     public static final int CANDIDATS_MAX = 5;
 
     /**
@@ -124,8 +131,28 @@
     }
 
     /**
+     * Le rang, dans [annees], de la première année avec laquelle [candidat] concorde ; -1 si
+     * aucune ne concorde.
+     */
+    private static int rangAnnee(final List<Integer> annees,
+            final CorrespondanceTmdb.Candidat candidat) {
+        // Stops at the first year accepted by anneeCompatible, e.g. with years 2020 and 2021,
+        // a candidate accepted for 2020 is never tested against 2021 and counts for 2020 only.
+        int rang = 0;
+        for (Integer annee : annees) {
+            if (CorrespondanceTmdb.INSTANCE.anneeCompatible(annee.intValue(), candidat)) {
+                return rang;
+            }
+            rang++;
+        }
+        return -1;
+    }
+
+    /**
      * Les candidats sans autre titre connu dont l'année concorde avec l'une des [annees], mais
-     * dont le titre ne correspond pas au titre voulu ; au plus [CANDIDATS_MAX].
+     * dont le titre ne correspond pas au titre voulu ; au plus [CANDIDATS_MAX]. S'il y en a
+     * davantage, les places sont réparties tour à tour entre les [annees], les premières de la
+     * liste étant servies d'abord. L'ordre de [deja] est conservé dans tous les cas.
      */
     public final List<CorrespondanceTmdb.Candidat> aCompleter(final String titre,
             final List<Integer> annees,
@@ -135,29 +162,18 @@
             return EmptyList.INSTANCE;
         }
         List<CorrespondanceTmdb.Candidat> utiles = new ArrayList<>();
+        // Runs parallel to utiles: the rank in annees of the year that accepted each candidate.
+        List<Integer> rangs = new ArrayList<>();
         Iterator<CorrespondanceTmdb.Candidat> it = deja.iterator();
         while (it.hasNext()) {
             CorrespondanceTmdb.Candidat candidat = it.next();
             // Candidates that already carry other titles are left out; only those still to be
             // completed go on.
-            if (!candidat.getAutresTitres().isEmpty() || annees.isEmpty()) {
+            if (!candidat.getAutresTitres().isEmpty()) {
                 continue;
             }
-            boolean anneeCompatible = false;
-            // Stops at the first year accepted by anneeCompatible, e.g. with years 2020 and 2021,
-            // a candidate accepted for 2020 is never tested against 2021.
-            Iterator<Integer> it2 = annees.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (CorrespondanceTmdb.INSTANCE.anneeCompatible(it2.next().intValue(), candidat)) {
-                        anneeCompatible = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!anneeCompatible) {
+            int rang = rangAnnee(annees, candidat);
+            if (rang < 0) {
                 continue;
             }
             // A candidate whose title already matches, either as is or with a year, needs no other
@@ -167,8 +183,54 @@
                 continue;
             }
             utiles.add(candidat);
-        }
-        // The kept candidates stay in the order of deja and are passed with CANDIDATS_MAX to t0.
-        return CollectionUtils.take(utiles, CANDIDATS_MAX);
+            rangs.add(rang);
+        }
+        // With room for everyone, or a single wanted year, there is nothing to share out: the
+        // first candidates are taken in the order of deja.
+        if (utiles.size() <= CANDIDATS_MAX || annees.size() == 1) {
+            return CollectionUtils.take(utiles, CANDIDATS_MAX);
+        }
+        return repartir(utiles, rangs, annees.size());
+    }
+
+    /**
+     * Répartit les [CANDIDATS_MAX] places entre les années voulues : un candidat par année à
+     * chaque tour, jusqu'à épuisement des places. [rangs] donne, pour chaque candidat de [utiles],
+     * le rang de son année. [utiles] doit compter plus de [CANDIDATS_MAX] candidats.
+     */
+    private static List<CorrespondanceTmdb.Candidat> repartir(
+            final List<CorrespondanceTmdb.Candidat> utiles,
+            final List<Integer> rangs,
+            final int nombreAnnees) {
+        // One queue per wanted year. The queues hold positions in utiles, not candidates, so that
+        // equal candidates stay apart and the order can be restored at the end.
+        List<ArrayDeque<Integer>> files = new ArrayList<>();
+        for (int i = 0; i < nombreAnnees; i++) {
+            files.add(new ArrayDeque<Integer>());
+        }
+        for (int i = 0; i < rangs.size(); i++) {
+            files.get(rangs.get(i).intValue()).add(i);
+        }
+        // Every candidate sits in exactly one queue and there are more candidates than places, so
+        // the rounds always fill all the places.
+        TreeSet<Integer> retenus = new TreeSet<>();
+        while (retenus.size() < CANDIDATS_MAX) {
+            for (ArrayDeque<Integer> file : files) {
+                if (retenus.size() == CANDIDATS_MAX) {
+                    break;
+                }
+                // An exhausted year gives null and leaves its turn to the next one.
+                Integer position = file.poll();
+                if (position != null) {
+                    retenus.add(position);
+                }
+            }
+        }
+        // TreeSet yields the positions in ascending order, which is the order of deja.
+        List<CorrespondanceTmdb.Candidat> repartis = new ArrayList<>();
+        for (Integer position : retenus) {
+            repartis.add(utiles.get(position.intValue()));
+        }
+        return repartis;
     }
 }
